When a handshaker is requested for a protocol version we don't support, the exception says only which version was refused. It doesn't say which versions would work or which server the request was for, so someone reading a log has to go to the source. A missing version is worse: "Protocol version null not supported." reads as if null were a version. The failure should name the host and the supported versions, and a missing version should be reported as missing. The exception type, and which versions are accepted, must stay as they are. The documentation should describe the failure.

The last statement of createWithVersion is the only place where this class reports a failure of its own. Anything that matches none of V13, V08, V07 and V00 falls through to a single throw, whose text is built from the version and nothing else. The method has the target URI in hand at that point and knows exactly which versions it accepts, yet neither reaches the person reading the exception. The comment above the throw even admits that null ends up there and produces an odd sentence.

Two inputs show the gap. With WebSocketVersion.UNKNOWN and ws://example.com:8080/chat, the message today is "Protocol version UNKNOWN not supported." With null and wss://example.com/chat it is "Protocol version null not supported." The first is true but gives no hint about what to do next. The second points at the wrong problem, because the caller has not picked a bad version, it has failed to pick one at all, probably through a setting that was never filled in.

Under the new lines the first input gives "Protocol version UNKNOWN not supported. Cannot create a handshaker for example.com:8080, supported versions: V13, V08, V07, V00." The second gives "No protocol version given. Cannot create a handshaker for example.com, supported versions: V13, V08, V07, V00." I keep the existing sentence word for word at the front for a real but unsupported version, so a search for that sentence still finds it. Only the null case loses its old wording, and that wording is the thing being fixed.

I considered throwing a NullPointerException or IllegalArgumentException for null, which is the more common Java habit. I decide against it: null raises WebSocketHandshakeException now, and code that catches that type around the factory would suddenly let the failure through. A different message in the same exception type separates the two cases without that risk. For the same reason the null check belongs where the message is built, after the version checks, and not at the top of the method, so the path for supported versions is untouched.

For the list of versions I could print every value of the WebSocketVersion enum, but that would include UNKNOWN, which is precisely one that fails here. So the list is a constant made from the four accepted enum values, in the order in which they are checked. It has to be kept in step with the branches by hand, and a comment on it says so. Deriving both from one table would mean restructuring the way the handshakers are chosen, which is far too much for a better message.

The URI needs some care. Printing it whole would be simplest, but a path or query can be long and may carry values that belong to the request and not to a log, so only the host and an explicit port are named. Building the message must never fail by itself either. A null URI with an unsupported version yields a WebSocketHandshakeException today, and a naive getHost call would turn that into a NullPointerException. getHost can also return null, for instance for a relative URI. Both cases read "an unknown host". getPort returns -1 when no port is written, and then the port is left out instead of a default being guessed.

The class comment and the Javadoc of createWithVersion should state the failure too, since null is a case a caller cannot infer from the signature. Tests should pin the exception type for both UNKNOWN and null, the two full messages above, and the null URI case, which must still raise WebSocketHandshakeException. It is also worth asserting that a path such as /chat does not appear in the text, and that each version named in the message really does produce a handshaker, because that last check catches the list drifting away from the branches.

@@ -1,7 +1,8 @@
 /*
  * Picks a WebSocketHandshaker implementation by protocol version. create fixes the maximum frame
  * payload at 64 KiB and delegates to createWithVersion. createWithVersion checks V13, V08, V07 and
- * V00 in turn and throws WebSocketHandshakeException for any other version.
+ * V00 in turn and throws WebSocketHandshakeException for any other version. The exception names the
+ * target host and the supported versions, and tells a missing version from an unsupported one.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.net.URI;
 
 public final class WebSocketHandshakerFactory {
+    // Named in error messages. Keep in step with the branches of createWithVersion.
+    private static final String SUPPORTED_VERSIONS = WebSocketVersion.V13 + ", " + WebSocketVersion.V08
+            + ", " + WebSocketVersion.V07 + ", " + WebSocketVersion.V00;
+
     private WebSocketHandshakerFactory() {
     }
 
@@ -28,6 +33,8 @@
      * Creates a {@link WebSocketHandshaker} for the given version.
      *
      * @param maxFramePayloadLength Maximum allowable frame payload length.
+     * @throws WebSocketHandshakeException if the version is null or has no handshaker; the message
+     *                                     names the target host and the supported versions.
      */
     public static WebSocketHandshaker createWithVersion(URI webSocketURL, WebSocketVersion version, String subprotocol,
                                                         boolean allowExtensions,
@@ -55,8 +62,30 @@
                     webSocketURL, WebSocketVersion.V00, subprotocol,
                     trailers, maxFramePayloadLength);
         }
-        // A null version matches no branch and ends here, giving the message "Protocol version
-        // null not supported."
-        throw new WebSocketHandshakeException("Protocol version " + version + " not supported.");
+        // A null version matches no branch and ends here too, with a message of its own.
+        throw unsupportedVersion(webSocketURL, version);
+    }
+
+    /**
+     * Builds the exception for a version that is missing or has no handshaker.
+     */
+    private static WebSocketHandshakeException unsupportedVersion(URI webSocketURL, WebSocketVersion version) {
+        String problem = version == null
+                ? "No protocol version given."
+                : "Protocol version " + version + " not supported.";
+        return new WebSocketHandshakeException(problem + " Cannot create a handshaker for "
+                + describeHost(webSocketURL) + ", supported versions: " + SUPPORTED_VERSIONS + ".");
+    }
+
+    /**
+     * Names the host and any explicit port of the URL. The path and query are left out.
+     */
+    private static String describeHost(URI webSocketURL) {
+        // Must not fail itself, or it would hide the version problem being reported.
+        if (webSocketURL == null || webSocketURL.getHost() == null) {
+            return "an unknown host";
+        }
+        int port = webSocketURL.getPort();
+        return port == -1 ? webSocketURL.getHost() : webSocketURL.getHost() + ":" + port;
     }
 }
